Every series we derive from an MPR viewport carries the derivation description "planar reformatted image", even when the volume was rendered as a maximum or minimum intensity projection. The text should also name the projection, whichever generator is used, so people reading it aren't misled. Other series keep today's wording.

The series filling code looks up the volume render state, creates the derivation item and gives it one fixed description, "planar reformatted image". The comment above that line says outright that this holds whatever the kernel or generator. A reader who goes by the free text therefore cannot tell a MIP from a plain reformat, although the pixels mean quite different things: a thick-slab MinIP shows the darkest values along the ray, not a section through the anatomy. The render state that could tell them apart is already at hand a few lines earlier, so nothing new has to be fetched.

I keep the existing phrase as the start of the text and append the projection. Replacing it entirely would also be possible, but then anyone searching for the current wording would miss the MIP and MinIP series, and the image is still a planar reformat. I also keep the description independent of the generator, as it is now. The comment on the null state shows that an item can go out without a code, and for an uncoded item the text is probably the only hint of how the image came about. MIP is tested before MinIP so that the first match wins; the coded value should follow the same order, which is worth checking.

For a state whose isMipKernel() is true, the present line gives "planar reformatted image" and the new one gives "planar reformatted image, maximum intensity projection". For a state where only isMinKernel() is true, the ending becomes ", minimum intensity projection". A null state, or one that matches neither kernel, still gives exactly "planar reformatted image", so a plain MPR series reads as before.

The wording goes into a small private method, which leaves the constructor used by the orthogonal, rotation and screenshot generators alone. A test should pin the full text for MIP, MinIP, a plain MPR state and a null state, and should check a MIP volume under more than one kind of output options. The null case matters most, because the description is set whether or not a state exists.

@@ -164,13 +164,14 @@
         dicomobj.getSeriesModule().insertDicomElement(imageTypeElement);
       }
 
-      // When this is null, the derivation item is still added below but without a code.
+      // When this is null, the derivation item is still added below but without a code, and its
+      // description names no projection.
       Volume3dRendererState volumeRenderState = MPRUtilities.getVolumeRenderState(viewport.getDicomInformation());
 
       DerivationImageMacro derivationSequence = createDerivationBuilder();
 
-      // Every derivation item gets this description, whatever the kernel or generator.
-      derivationSequence.setDerivationDescription("planar reformatted image");
+      // Every derivation item gets a description, whatever the generator; it depends on the kernel.
+      derivationSequence.setDerivationDescription(getDerivationDescription(volumeRenderState));
 
       derivationSequence.getSourceImageSequence();
 
@@ -252,6 +253,23 @@
     return new DerivationImageMacro();
   }
 
+  /**
+   * Names the projection for MIP and MinIP kernels; any other state, or null, gets the plain text.
+   */
+  private String getDerivationDescription(Volume3dRendererState volumeRenderState)
+  {
+    String description = "planar reformatted image";
+
+    if (volumeRenderState != null)
+      if (volumeRenderState.isMipKernel())
+        description += ", maximum intensity projection";
+      else
+      if (volumeRenderState.isMinKernel())
+        description += ", minimum intensity projection";
+
+    return description;
+  }
+
   protected String getDescription()
   {
     String description;
